The avatar circle only ever shows the first character of a name, so "Anna Berg" and "Anton Frei" both appear as "A" and are hard to tell apart when there is no picture. Screens with enough room should be able to ask an avatar for two initials, taken from the first and last word of the name, in a size that suits two characters. One-word names keep a single initial at today's size. Switching the choice on an avatar that already has a name should take effect straight away. Avatars that do not ask must look exactly as they do now.

The text on the avatar is decided in update. It takes the first character of val, or an empty string when val is null or empty, uppercases it and puts it on the label. Nothing in that path looks past position 0, so everything after the first character is lost. "Anna Berg" gives "A" and "Anton Frei" gives "A" as well. The background colour may separate the two, but the letter does not.

A second initial from the last word is the natural remedy, but it cannot become the default. The program uses this view in many spots, including message cells, a toast and a multi-avatar view that sets setDisableCornerRadius on its icons. Some of those are probably small, and two letters there would be harder to read than one. So I make it a per-view option that is off to begin with, with a setter and getter shaped like the existing corner radius pair, including the setter that returns its value.

I considered letting callers pass a ready-made label instead. That would work for manuallySetup, where the caller already supplies the title, but names also reach update from member and group data that the caller never handles. Every screen would then have to work out initials itself and do so again whenever a name changed. With the choice stored on the view, every path that ends in update gets the same treatment.

The font size is the second half of the work. sizeChanged takes the smaller side of the view, dedensifies it and multiplies by .7. That factor is meant for a single glyph; two capitals at that size would be about as wide as the circle or wider. I use .45 when two initials are really present. For the documented example of a dedensified minimum of 20, one character still gets 14 and a pair gets 9. The lower limit of 1 applies to both.

What matters for the size is the label's content, not the option. A one-word name such as "anna" gives "A" with the option on or off, and it would look odd if that lone letter shrank because the screen had asked for two. So the method that builds the text also records whether it found a second word, and sizeChanged reads that record. "anna" therefore stays at 14 in the example view in either mode, while "anna berg" with the option on becomes "AB" at 9.

The option can also arrive after the name, because a caller may configure the view once setMember has already run. update currently keeps only the finished label, and a second initial cannot be recovered from "A". I therefore keep the title itself, and the setter rebuilds the text from it and triggers a layout pass. If no title has arrived yet, the setter only stores the choice and the next update picks it up. Setting the value it already has does nothing. The colours depend on the colour argument and not on the text, so the setter has no reason to touch them.

Whitespace needs some care. With the option on I trim the title first, so "anna " is a single word and not a name with an empty second part. After trimming, a space found by lastIndexOf always has something on both sides, so the substring behind it is never empty. Middle words are skipped: "Anna Maria Berg" gives "AB". With the option off I do not trim, since a title with a leading space shows that space as its first character today and the default should not drift.

For the second initial I call the same getMultibyteCharForString helper at position 0 of the last word, instead of charAt. The existing code uses that helper for the first character, presumably so that characters made of more than one char unit are not cut in half, and the second one deserves the same care. The last word is taken literally, so "Anna (Sales)" gives "A(". I accept that, because filtering punctuation would mean guessing which part of a name counts, and the first character is not filtered either.

Some comments need to follow. The overview at the top speaks of an uppercase first character only, the description of manuallySetup says that only the first character is shown, and the sizeChanged example names a single font size. All three would mislead once two initials are possible, so each gets a short mention of the second case.

Tests should first pin the default: "anna berg" gives "A", and the example view gives 14. With the option on, "anna berg" should give "AB" at 9, "anna" and "anna " should give "A" at 14, and null or empty titles should give an empty label. One more case should set the name first and switch the option on and then off, expecting "AB" and then "A" with the matching sizes, since that order is the easiest to break later.

@@ -1,6 +1,7 @@
 /*
  * Draws a round avatar for a member or group. It shows a picture decoded from a base64 string, an
- * uppercase first character on a coloured background, or one of four placeholder icons that are
+ * uppercase first character (or two initials, if setShowTwoInitials is on) on a coloured
+ * background, or one of four placeholder icons that are
  * created lazily. setMemberId, setMember and setGroup all pass through setMemberPrivate. That
  * method picks a placeholder or registers with the profile-picture manager. The imageUpdated and
  * linkedDocumentReceived callbacks redraw through update. sizeChanged decides whether the label or
@@ -96,6 +97,34 @@
 	{
 		return _disableCornerRadius;
 	}
+	
+	/**
+	 * When true, a title of several words is shown as the initials of its first and last word.
+	 * Can be switched at any time; a title that is already set is relabelled at once.
+	 */
+	private boolean _showTwoInitials;
+	public boolean setShowTwoInitials(boolean value)
+	{
+		if (_showTwoInitials != value)
+		{
+			_showTwoInitials = value;
+			
+			if (_labelTitle != null)
+			{
+				this.updateLabelText();
+				this.triggerSizeChanged();
+			}
+		}
+		return value;
+	}
+	public boolean getShowTwoInitials()
+	{
+		return _showTwoInitials;
+	}
+	
+	String _labelTitle;
+	boolean _hasTwoInitials;
+	
 	public EMTeamIconView()
 	{
 		this.setClipToBounds(true);
@@ -364,8 +393,8 @@
 	}
 	
 	/**
-	 * For callers with no member object: shows only the first character of title on color, with no
-	 * picture.
+	 * For callers with no member object: shows only the first character of title (or two initials,
+	 * if setShowTwoInitials is on) on color, with no picture.
 	 */
 	public void manuallySetup(String title, int color)
 	{
@@ -398,17 +427,45 @@
 		
 		_label.setTextColor(ColorUtility.convertToNative(EMTeam.resolveTitleColor(color)));
 			
-		String label = (val != null && val.length() > 0) ? NativeStringUtility.getMultibyteCharForString(val, 0) : "";
-			
-		_label.setText(label.toUpperCase());
+		_labelTitle = val;
+			
+		this.updateLabelText();
 		
 		this.setBorderWidth(0);
 		this.triggerSizeChanged();
 	}
 	/**
+	 * Builds the label from _labelTitle. With two initials on, "anna maria berg" gives "AB" and
+	 * "anna" still gives "A"; _hasTwoInitials tells sizeChanged which of the two cases it is.
+	 */
+	private void updateLabelText()
+	{
+		String title = _labelTitle;
+		_hasTwoInitials = false;
+		
+		if (_showTwoInitials && title != null)
+			title = title.trim();
+		
+		String label = (title != null && title.length() > 0) ? NativeStringUtility.getMultibyteCharForString(title, 0) : "";
+		
+		if (_showTwoInitials && title != null)
+		{
+			// The title is trimmed, so a space always has a word behind it.
+			int lastSpace = title.lastIndexOf(' ');
+			if (lastSpace > 0)
+			{
+				label += NativeStringUtility.getMultibyteCharForString(title.substring(lastSpace + 1), 0);
+				_hasTwoInitials = true;
+			}
+		}
+		
+		_label.setText(label.toUpperCase());
+	}
+	/**
 	 * Normal members show the image if _hasImage is set and the label otherwise; placeholders hide
-	 * both. Example for the label: a 40x40 view whose dedensified min is 20 gives font size 14 (at
-	 * least 1). A label 9 wide is placed at x = 20 - 4 = 16 because of integer division.
+	 * both. Example for the label: a 40x40 view whose dedensified min is 20 gives font size 14, or
+	 * 9 for two initials (at least 1). A label 9 wide is placed at x = 20 - 4 = 16 because of
+	 * integer division.
 	 * Placeholders are laid out full size even while hidden.
 	 */
 	public void sizeChanged(int newWidth, int newHeight)
@@ -433,7 +490,9 @@
 		{	
 			int min = Math.min(newWidth, newHeight);
 			
-			int fontSize = (int) (NativeUIUtility.utility().dedensify(min) * .7);
+			// Two characters side by side need a smaller font to stay inside the circle.
+			double fontScale = _hasTwoInitials ? .45 : .7;
+			int fontSize = (int) (NativeUIUtility.utility().dedensify(min) * fontScale);
 			fontSize = Math.max(fontSize, 1);
 	
 			_label.setFont(fontSize, ThemeManager.theme().getRegularFont());
